When items from one of the five groups end up at an unexpected place, nothing tells us what the placement pass did. The pass is silent: it never says how many items a group had or which two arguments they got. An absent trailing or footer offset gives the same result as a real 0, so a missing value goes unnoticed. We want an opt-in diagnostic trace with one entry per group, showing the item count, the arguments and the values behind them, with absent values recognisable. Placement must stay exactly as it is, and normal runs must stay quiet and cheap.

The pass hands each item to z1.l0_2.d with two ints and then returns Unit.INSTANCE. Nothing is recorded on the way. If a trailing item turns up in the wrong place, the only evidence is the screen, and from there I cannot tell whether the list was empty, the viewport height was off or an offset never arrived.

The last case is the one that really hides. Both the trailing and the footer arithmetic subtract an offset with a ternary that turns null into 0. Take a viewport height of 1000: a null trailing offset gives 1000, and an offset that really is 0 gives 1000 too. The fallback may well be intended, so I leave it alone. What I want is for the trace to tell the two apart, since the resulting number cannot.

With the new lines and two trailing items, the null case reads "trailing: count 2, arguments (0, 1000) from viewportHeight 1000, trailingOffset null (counted as 0)". The other case ends in "trailingOffset 0" instead. A small describe helper produces that difference, and the footer uses it for both footerOffset and edgeInsets, so an absent inset is as recognisable as an absent offset.

I choose one entry per group over one per item. Within a group, the items normally share the same two arguments, so a line per item would repeat itself and bury the useful part. A single summary for the whole pass is the other option, but it would become one very long line with five sets of numbers, and it would say nothing if a call failed halfway. With entries written as the groups finish, a trace that stops after "center" points at the trailing group. Leading and header are the small exception: they are reported together once the header loop is done, which keeps the checks few.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. The entries go out at FINE, which the usual default configuration suppresses. Whoever wants the trace has to lower the level for this class's logger, and on some setups the handler's level as well. I do not use a warning for a null offset: null is a value the arithmetic explicitly accepts, and a warning on every pass would be noise about something that may be perfectly normal.

Cost matters, because a placement pass probably runs often, for instance while scrolling. The messages are built by concatenation, so checking the level inside the helper would be too late: the text describing the inputs would already exist as an argument. Each call site therefore asks isLoggable first. With the trace off, a pass pays for four level checks and builds no strings.

The locals here are reused heavily, n2 and n5 in particular, so I need care about what they hold at each point. For counts I read the size from the list field instead of trusting a local. For the arguments I do the opposite and pass the local that went into the call: n3 for center, n5 for trailing, n6 and n5 for footer. Recomputing the subtraction just for the trace would create a second copy of the formula, and that copy could drift until the log reports something the items never got.

That choice has one catch. After the trailing or footer loop those locals describe the last item, and if the list is empty they still hold whatever they were last used for. Printing them then would be a lie. So logGroup reports an empty group as just "trailing: count 0" and leaves the arguments out, which is also the honest answer, because nothing was passed. A short comment at the trailing call site explains this, since the reuse is easy to overlook.

Nothing about placement changes. The loops, their order, the values given to z1.l0_2.d and the returned Unit stay as they are, and the logger and both helpers are private. The header group keeps its two zeros; its entry reads "arguments (0, 0) from fixed values", so that a reader of the trace does not go looking for a field behind them.

A test should attach a handler to the class's logger at FINE and run one pass with known lists. It should pin five entries in the order leading, header, center, trailing, footer; the different wording for a null and a 0 offset where the arguments are equal; and the bare count for an empty group. For center, a viewport height of 1000 and an itemSpacing of 80 should appear as the source values next to whatever second argument the items received. A second run at INFO should produce no entries at all, with the same placement calls as before.

@@ -11,8 +11,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawItemsLambda extends Lambda implements Function1 {
+    // At FINE every pass writes one entry per group: the number of items, the two arguments they
+    // got and the values behind those. invoke can run often, so the call sites check the level
+    // before they build any text.
+    private static final Logger LOG = Logger.getLogger(DrawItemsLambda.class.getName());
+
     public final ArrayList leadingItems;
     public final ArrayList headerItems;
     public final ArrayList centerItems;
@@ -59,6 +66,11 @@
             androidx.compose.ui.layout.Placeable placeable3 = (androidx.compose.ui.layout.Placeable)arrayList.get(n4);
             z1.l0_2.d(placementScope, placeable3, 0, 0);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logGroup("leading", this.leadingItems.size(), 0, this.leadingOffset,
+                    "leadingOffset " + this.leadingOffset);
+            logGroup("header", this.headerItems.size(), 0, 0, "fixed values");
+        }
         arrayList = this.centerItems;
         n2 = arrayList.size();
         int n5 = this.itemSpacing;
@@ -69,6 +81,10 @@
         for (int i2 = 0; i2 < n2; ++i2) {
             androidx.compose.ui.layout.Placeable placeable4 = (androidx.compose.ui.layout.Placeable)arrayList.get(i2);
             z1.l0_2.d(placementScope, placeable4, 0, n3);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logGroup("center", this.centerItems.size(), 0, n3,
+                    "viewportHeight " + this.viewportHeight + ", itemSpacing " + this.itemSpacing);
         }
         arrayList = this.trailingItems;
         int n6 = arrayList.size();
@@ -81,6 +97,13 @@
             // item but comes out the same for all of them.
             n5 = n2 - (n7 != null ? n7.intValue() : 0);
             z1.l0_2.d(placementScope, placeable, 0, n5);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // n5 is the argument of the last trailing item. If there was none it holds an unrelated
+            // value, which logGroup leaves out.
+            logGroup("trailing", this.trailingItems.size(), 0, n5,
+                    "viewportHeight " + this.viewportHeight
+                    + ", " + describe("trailingOffset", this.trailingOffset));
         }
         arrayList = this.footerItems;
         int n8 = arrayList.size();
@@ -96,6 +119,32 @@
             n5 = n2 - (n9 != null ? n9.intValue() : 0);
             z1.l0_2.d(placementScope, placeable6, n6, n5);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // As above, n6 and n5 are the arguments of the last footer item.
+            Integer inset = this.edgeInsets != null ? Integer.valueOf(this.edgeInsets.a) : null;
+            logGroup("footer", this.footerItems.size(), n6, n5,
+                    describe("edgeInsets", inset)
+                    + ", viewportHeight " + this.viewportHeight
+                    + ", " + describe("footerOffset", this.footerOffset));
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the entry for one group. An empty group is reported by its count alone, since no
+     * arguments were passed for it.
+     */
+    private static void logGroup(String group, int count, int first, int second, String sources) {
+        if (count == 0) {
+            LOG.fine(group + ": count 0");
+            return;
+        }
+        LOG.fine(group + ": count " + count + ", arguments (" + first + ", " + second + ") from "
+                + sources);
+    }
+
+    // Keeps an absent value apart from a real 0, which leads to the same argument.
+    private static String describe(String name, Integer value) {
+        return value != null ? name + " " + value : name + " null (counted as 0)";
+    }
 }
